A reply from /message/getInfo can hold a null or some other non-object value in recentList, liveList or userList. Today one such entry in userList, or in liveList when userList has entries, can break handling of the entire reply with a null pointer, so the good users next to it and both tips are lost. Bad entries should be left out and every well-formed entry kept, in order, with the new-user and unpaid flags still joined on uid. A list with no usable entry should arrive as null, just as an empty one does.

The three arrays are read with optJSONArray, which copes with a missing key, and their elements are read with optJSONObject, which returns null for an element that is JSON null, a number, a string or a nested array. The present code guards the first kind of absence and ignores the second. The outer conditions ask only whether the array exists and has a length above 0, which says nothing about what its elements are.

The join is where this hurts most. Inside the nested loops, the result of userJson.optJSONObject(j) is dereferenced at once with optString("uid"), and the same happens to liveJson.optJSONObject(i) on the next line. A null element on either side therefore raises a NullPointerException. That is not a JSONException, so handling meant for malformed JSON probably does not take it either, and setResultObject is never reached for a reply that is otherwise fine.

Take a liveList of [{"uid":"7"}] and a userList of [null, {"uid":"7","is_new_user":1}]. At i = 0 and j = 0 the user element is null and the uid lookup throws, although the matching entry sits right behind it. With the bad entry skipped, the scan goes straight to the uid "7" object, writes is_new_user 1 and is_unpaid 0 into the live object, and parses it.

The failure also depends on order, which makes it awkward to notice. If the null comes after the matching entry, the break leaves the inner loop before reaching it and all is well. Add a live user with uid "8" who has no match, and the scan runs on to the null and throws. The same bad entry is harmless or fatal depending on who happens to be live.

The recent list has a quieter version of the problem. For [null, {"uid":"3"}] the loop hands null to LetterUser.fromJson and adds whatever comes back. What fromJson does with null still has to be checked, but neither a thrown exception nor a null or blank user in the list is useful. Leaving the element out gives a list of one parsed user, and that holds whatever fromJson does. Live entries take the same path when userList is absent or empty, because the join is then passed over entirely.

I could put a null check in each loop, but the rule is identical for all three arrays, and the recent and live loops would also need to delay creating their lists until the first good element turns up. Filtering once, before any loop runs, is simpler. A small private helper takes a JSONArray that may be null and returns a list holding only its JSONObject entries, in their original order. The loops then work on objects known to be non-null, and the repeated optJSONObject lookups by index disappear.

Returning an empty list for a null array also removes the need for the separate check on userJson around the inner loop, since iterating over nothing does nothing. For recentList and liveList the test becomes whether any usable entry is left. That keeps the existing convention that absent and empty arrays give null, and extends it to an array such as [null], which today creates a list before its element is examined. I prefer null there because a reader of the result already has to treat it as having nothing to show, and a third state would only add a case. The comment that states the convention has to say this too, as does the class description, which should mention that entries are skipped.

The join itself must not shift. The helper returns the same JSONObject instances the array holds, not copies, so the flags still go into the reply's own objects and fromJson reads them from there. Both uids must still be non-empty, the first match still wins, and a flag missing from the user entry is still written as 0 through optInt. Since order is preserved, dropping bad entries cannot change which of two entries with the same uid is found first.

I do not want to widen the meaning of a bad entry. An object without a uid is still an object: it stays in its list, matches nothing because its uid reads as an empty string, and is parsed as received. Rejecting it would be a decision about which fields a user needs, and that belongs to LetterUser. Failing the whole request over one bad element is the other extreme, and it would throw away the tips and all the good users for no gain.

Tests should pin down a null ahead of the matching userList entry, expecting flags 1 and 0 for the example above, and a null or a number in liveList both with and without a userList. They should also cover a mixed recentList that keeps its good users in order, and [null] for recentList and liveList giving null. A fully well-formed reply should be checked as well, so that the join is shown to give the same users and flags as before.

@@ -2,7 +2,8 @@
  * Sends a content string to /message/getInfo and builds a MessageInfo with two tip texts and two
  * lists of LetterUser. Recent users are parsed as they arrive. Each live user is first given the
  * new-user and unpaid flags from the matching "userList" entry, joined on uid, and only then
- * parsed.
+ * parsed. An entry of any of the three arrays that is not a JSON object is skipped, so one bad
+ * entry does not cost the rest of the reply.
  */
 package app.group.request;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,41 +70,40 @@
             messageInfo.innerTip = dataJson.optString("innerTip");
             messageInfo.outerTip = dataJson.optString("outerTip");
 
-            JSONArray recentJson = dataJson.optJSONArray("recentList");
-            JSONArray liveJson = dataJson.optJSONArray("liveList");
-            JSONArray userJson = dataJson.optJSONArray("userList");
+            List<JSONObject> recentUsers = objectEntries(dataJson.optJSONArray("recentList"));
+            List<JSONObject> liveUsers = objectEntries(dataJson.optJSONArray("liveList"));
+            List<JSONObject> users = objectEntries(dataJson.optJSONArray("userList"));
 
-            // Absent or empty arrays leave recentList and liveList null rather than empty.
-            if (recentJson != null && recentJson.length() > 0) {
+            // Absent or empty arrays, and arrays without a single JSON object, leave recentList
+            // and liveList null rather than empty.
+            if (!recentUsers.isEmpty()) {
                 messageInfo.recentList = new ArrayList<>();
-                for (int i = 0; i < recentJson.length(); i ++) {
-                    messageInfo.recentList.add(LetterUser.fromJson(recentJson.optJSONObject(i)));
+                for (JSONObject recentUser : recentUsers) {
+                    messageInfo.recentList.add(LetterUser.fromJson(recentUser));
                 }
             }
 
-            if (liveJson != null && liveJson.length() > 0) {
+            if (!liveUsers.isEmpty()) {
                 messageInfo.liveList = new ArrayList<>();
-                for (int i = 0; i < liveJson.length(); i ++) {
+                for (JSONObject liveUser : liveUsers) {
                     // For each live entry, the user list is scanned for the first entry whose uid
                     // matches; both uids must be non-empty. For example, live {"uid":"7"} and user
                     // {"uid":"7","is_new_user":1,"is_unpaid":0} give the live object is_new_user 1
                     // and is_unpaid 0. Without a match, the live entry is parsed as received.
-                    if (userJson != null && userJson.length() > 0) {
-                        for (int j = 0; j < userJson.length(); j ++) {
-                            String uid1 = userJson.optJSONObject(j).optString("uid");
-                            String uid2 = liveJson.optJSONObject(i).optString("uid");
-                            if (!TextUtils.isEmpty(uid1) && !TextUtils.isEmpty(uid2)
-                                    && uid1.equals(uid2)) {
-                                // The flags are written into the reply's own JSON object, so
-                                // LetterUser.fromJson reads them as if the server had sent them in
-                                // liveList. A flag absent from the user entry is written as 0.
-                                liveJson.optJSONObject(i).put("is_new_user", userJson.optJSONObject(j).optInt("is_new_user"));
-                                liveJson.optJSONObject(i).put("is_unpaid", userJson.optJSONObject(j).optInt("is_unpaid"));
-                                break;
-                            }
+                    for (JSONObject user : users) {
+                        String uid1 = user.optString("uid");
+                        String uid2 = liveUser.optString("uid");
+                        if (!TextUtils.isEmpty(uid1) && !TextUtils.isEmpty(uid2)
+                                && uid1.equals(uid2)) {
+                            // The flags are written into the reply's own JSON object, so
+                            // LetterUser.fromJson reads them as if the server had sent them in
+                            // liveList. A flag absent from the user entry is written as 0.
+                            liveUser.put("is_new_user", user.optInt("is_new_user"));
+                            liveUser.put("is_unpaid", user.optInt("is_unpaid"));
+                            break;
                         }
                     }
-                    messageInfo.liveList.add(LetterUser.fromJson(liveJson.optJSONObject(i)));
+                    messageInfo.liveList.add(LetterUser.fromJson(liveUser));
                 }
             }
             setResultObject(messageInfo);
@@ -113,6 +114,21 @@
 
             return 2;
         }
+    }
+
+    /**
+     * Returns the entries that are JSON objects, in order; a null array gives an empty list.
+     */
+    private static List<JSONObject> objectEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        if (array == null) return entries;
+
+        for (int i = 0; i < array.length(); i ++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) entries.add(entry);
+        }
+
+        return entries;
     }
 
     @Override
